Several dialog tests in the widget suite check only one way out of a dialog.

- The repeal tip test is named for storing the "don't show again" choice only on OK with the box checked, but it never presses OK with the box unchecked.
- The permission tip is only cancelled after it has been confirmed, so nothing shows that cancelling alone leaves the settings screen unopened.
- The tip dialog sets a cancel button with no listener but never clicks it.
- The option dialog's five-star image is only checked before the dialog is shown.
- The context menu test checks a single item click.

Each of these other branches should get its own check, so that a regression in a less common path is caught.

The suite drives each dialog through its setters and view clicks and records callbacks, usually in the shared `calls` list. Most tests follow one happy path per dialog. That leaves branches that real callers take unpinned.

The clearest gap is in `repealTipStoresDontShowAgainOnlyOnOkWithTheBoxChecked`. Its name promises an "only", but it covers only two cases:
- cancel with the box checked, where nothing is stored and no listener runs;
- OK with the box checked, where true is stored and "ok" is recorded.

The third combination, OK with `cbNoTip` unchecked, is what a user does when they want the tip again next time. Nothing checks that case today. A dialog that stored true on every OK would pass the current test.

I could fold that case into the existing repeal test as a third block. That test already shares `calls` between its two dialogs and relies on the final `["ok"]` to prove the cancel added nothing. A third dialog would make the expected list harder to read. A separate test starts from an empty `calls` and a clean preference, since `tearDown` resets singletons and each test gets a fresh activity. So I give the unchecked case its own method.

In that test I untick the box explicitly rather than trusting its default, then press `butOK`. I read `KEY_IS_TIP_REPEAL` with a default of false and assert false. That rejects a stored true. It deliberately allows a stored false, because the dialog may well write the box state on every OK, and I don't want to pin that detail. I also assert `calls` equals `["ok"]`, since OK must still reach the listener. Compared with a dialog that stores true regardless, the current tests read false after the cancel and true after OK with the box checked, and pass. The new test reads true and fails, which is exactly the regression it is meant to catch.

The permission tip test confirms first and then cancels. It asserts that confirming starts `ACTION_APPLICATION_DETAILS_SETTINGS`. It never checks that cancelling on its own starts nothing, so an implementation that opened settings from both buttons would pass.

A new test cancels straight away and then checks three things:
- `getNextStartedActivity()` returns null;
- the dialog is closed;
- `calls` is exactly `["cancel"]`.

The null check needs `assertNull`, which the imports lack, so I add that static import next to the other `Assert` imports. The application is the one `Robo.app()` already returns in the existing test, so the same call works here.

The tip dialog test calls `setCancelButton("No", null)` but only clicks OK. A null listener is a real calling pattern: the cancel button only needs to close the dialog. If the dialog called the listener unconditionally, that click would throw. If it skipped dismissal when there was no listener, the dialog would stay stuck open.

The new case builds a tip with a title, a message and only the null-listener cancel button. After `show()` it checks two things. `butOK` is still `View.GONE`, which matches the existing comment that a cancel-only dialog shows one button. `butCancel` reads "No". Clicking cancel must leave `isShowing()` false and `calls` empty. I don't use `recorder` there because there is no listener to record.

The option dialog test checks that `dlgIvFiveStar` is GONE before `show()`, then immediately calls `showFiveStar()`. So it never proves that showing a dialog without asking keeps the image hidden. A `show()` that made the image visible as part of its layout setup would slip through.

The new option test never calls `showFiveStar`. It sets the title and a cancel button with `recorder("cancel", option)`, shows the dialog, and asserts the image is GONE after showing. It then clicks cancel and expects `["cancel closed"]`, the same dismiss-before-listener ordering the existing test pins.

For the context menu, the listener half checks only `tv_setRing`. The test's own comment says callers tell items apart by view id, so a second, different item belongs in the same test. I extend the existing steps rather than adding a method:
- keep the `tv_setRing` click;
- click `tv_item1` as well, and assert its `performClick()` returns true, as the positive counterpart to the `assertFalse` on the silent menu;
- expect `clicked` to equal `[R.id.tv_setRing, R.id.tv_item1]`.

The menu may dismiss itself after the first item. Even so, its views and listener still exist, so the second click still reaches the listener and the order in `clicked` holds.

I thought about extending the recording dialog with a cancel path, since `RecordingCallback` has `onCancel`. None of the current lines touch that dialog's cancel button, so I would be guessing at its behaviour rather than pinning something the suite already relies on. I leave it out. For the same reason I don't add an OK button to the option test: only the cancel setter is exercised for `OptionDialog` today.

The header comment describes how tests record callbacks. I add a short paragraph saying that where a dialog has more than one way to close, each way gets its own case. That explains why several near-duplicate tests sit next to their happy-path siblings, and it stops a later reader from merging them back.

The new methods are placed next to the test they complement. When inserting before an existing method, I keep its `@Test` annotation attached correctly by ending each insertion with the next method's annotation.

Nothing existing is loosened. Every current assertion stays as it is. The context menu change only adds an expected entry and a `performClick` check, and the new methods stand alone. The new tests use only calls that already appear in the suite:
- the dialog constructors and setters;
- `findViewById`, `performClick` and `isShowing`;
- `getSharedPreferences` with `PrefKeys.PREF_VOICE_CHANGER_DEFAULT`;
- `shadowOf(Robo.app())`;
- the `text` and `recorder` helpers.

The one new symbol is the `assertNull` import.

@@ -5,11 +5,16 @@
  * calls list, so both the order and the count of callbacks are asserted. Two tests use their own
  * lists instead: the compound dialog tests collect volume/offset pairs, and the file-save test
  * collects the messages its handler receives.
+ *
+ * Where a dialog offers more than one way to close it, each way gets its own case, so a branch
+ * that only some callers take (a missing listener, an unchecked box, cancelling first) is pinned
+ * down as well.
  */
 package com.lordavia.ringtonemaker.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +108,34 @@
         // A single "ok closed" entry proves two things: the click ran the listener once, and the
         // dialog was already dismissed when it ran.
         assertEquals(List.of("ok closed"), calls);
+    }
+
+    @Test
+    public void tipDialogCancelWithoutAListenerJustClosesAndKeepsOkHidden() {
+        TipDialog tip = new TipDialog(activity);
+        tip.setTitle("Title");
+        tip.setMessage(R.string.type_alarm);
+        // Only a cancel button, and no listener for it: the dialog must show a single button and
+        // still close when that button is clicked.
+        tip.setCancelButton("No", null);
+        tip.show();
+        assertEquals(View.GONE, tip.findViewById(R.id.butOK).getVisibility());
+        assertEquals("No", text(tip, R.id.butCancel));
+        tip.findViewById(R.id.butCancel).performClick();
+        assertFalse(tip.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void optionDialogKeepsFiveStarsHiddenAfterShowWhenNotAsked() {
+        OptionDialog option = new OptionDialog(activity);
+        option.setTitle(R.string.dlg_rate_notification);
+        option.setCancelButton(R.string.no_thanks, recorder("cancel", option));
+        option.show();
+        // Showing the dialog alone must not reveal the image; only showFiveStar does.
+        assertEquals(View.GONE, option.findViewById(R.id.dlgIvFiveStar).getVisibility());
+        option.findViewById(R.id.butCancel).performClick();
+        assertEquals(List.of("cancel closed"), calls);
     }
 
     @Test
@@ -149,6 +182,22 @@
     }
 
     @Test
+    public void permissionTipCancelledFirstOpensNoSettingsAndReportsOnlyCancel() {
+        PermissionTipDialog tip = new PermissionTipDialog(activity);
+        tip.setDescription("Phone");
+        tip.setCallback(new PermissionTipDialog.PermissionCallback() {
+            public void onConfirm() { calls.add("confirm"); }
+            public void onCancel() { calls.add("cancel"); }
+        });
+        tip.show();
+        tip.findViewById(R.id.butCancel).performClick();
+        assertFalse(tip.isShowing());
+        // Cancelling must not launch the app-details screen that confirming opens.
+        assertNull(shadowOf(Robo.app()).getNextStartedActivity());
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
     public void repealTipStoresDontShowAgainOnlyOnOkWithTheBoxChecked() {
         RepealTipDialog cancelled = new RepealTipDialog(activity, v -> calls.add("ok"));
         cancelled.show();
@@ -168,6 +217,19 @@
         ((CheckBox) confirmed.findViewById(R.id.cbNoTip)).setChecked(true);
         confirmed.findViewById(R.id.butOK).performClick();
         assertTrue(activity.getSharedPreferences(PrefKeys.PREF_VOICE_CHANGER_DEFAULT, Context.MODE_PRIVATE)
+                .getBoolean("KEY_IS_TIP_REPEAL", false));
+        assertEquals(List.of("ok"), calls);
+    }
+
+    @Test
+    public void repealTipOkWithTheBoxUncheckedCallsBackButStoresNoDontShowAgain() {
+        RepealTipDialog unchecked = new RepealTipDialog(activity, v -> calls.add("ok"));
+        unchecked.show();
+        ((CheckBox) unchecked.findViewById(R.id.cbNoTip)).setChecked(false);
+        unchecked.findViewById(R.id.butOK).performClick();
+        // OK still reaches the listener, but without the box ticked the tip must keep showing
+        // next time, so no stored true may be found.
+        assertFalse(activity.getSharedPreferences(PrefKeys.PREF_VOICE_CHANGER_DEFAULT, Context.MODE_PRIVATE)
                 .getBoolean("KEY_IS_TIP_REPEAL", false));
         assertEquals(List.of("ok"), calls);
     }
@@ -299,8 +361,10 @@
         ContextMenuDialog menu = builder.setItemClickListener(v -> clicked.add(v.getId())).create();
         menu.show();
         menu.findViewById(R.id.tv_setRing).performClick();
+        // Unlike the silent menu, this one handles item clicks, so performClick reports true.
+        assertTrue(menu.findViewById(R.id.tv_item1).performClick());
         // The listener receives the clicked view, so callers tell the items apart by view id.
-        assertEquals(List.of(R.id.tv_setRing), clicked);
+        assertEquals(List.of(R.id.tv_setRing, R.id.tv_item1), clicked);
     }
 
     @Test
